The loading overlay can still flash. The 500 ms delay only hides the spinner when the result arrives before it appears. If the content, error or empty state arrives shortly after the spinner becomes visible, the spinner vanishes almost at once. That gives the flicker the delay was meant to prevent.

Once the loading overlay is on screen, it should stay for a minimum time (500 ms by default) before another state replaces it. Callers should be able to change that time or turn the hold off with 0. Only the most recently requested state should ever reach the screen.

Today `setStatus` records the requested code in `curStatus` and then takes one of two paths. A loading request (3) with `needLoadingDelay` on is posted 500 ms late. Every other request first removes any queued loading message and is then sent at once. This covers one half of the flicker problem. A result that arrives inside the first 500 ms cancels the spinner before it is drawn.

The other half is not covered. Suppose the delayed message has already run, so `showLoading` has made `loadingLayout` visible and started the Lottie animation. Then `setStatus(1)`, `setStatus(2)` or `setStatus(0)` goes straight to the handler, and `hideLoading` hides the overlay immediately. A spinner that appears and disappears within a few dozen milliseconds is the same flash the delay exists to avoid. It just happens later.

Take concrete timings. `setStatus(3)` is called at 0 ms. The delayed message runs at 500 ms and the overlay appears. `setStatus(1)` arrives at 600 ms. Today the empty page replaces the spinner at 600 ms, so the spinner is visible for 100 ms. With a minimum show time of 500 ms, the remaining hold is 500 minus 100, or 400 ms. The empty page therefore appears at 1000 ms. Now take `setStatus(2)` at 300 ms instead. The loading message is still queued, so the overlay was never shown and no hold applies. The error page appears at 300 ms, exactly as today.

To compute the hold, I need to know when the overlay actually became visible, not when loading was requested. `curStatus` cannot answer this because it runs ahead of the screen. I will add a `loadingShownAt` uptime field. It is set in `showLoading` the first time the overlay turns visible, and reset to -1 in `hideLoading` right after the layout goes `GONE`. Repeated `showLoading` calls do not move the timestamp, so the hold counts from the first appearance. I use `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on that clock, which keeps the arithmetic consistent with `sendMessageDelayed`.

I considered two places for the hold. One is the handler: it could check elapsed time and re-post itself. The other is `setStatus`: it could delay the send by the remaining time. I choose `setStatus`. It already decides between immediate and delayed sends. Putting the hold there keeps `MessageHandler` a plain dispatcher, and all timing policy stays in one method. The helper that computes the remaining time returns 0 in three cases: the overlay is hidden, the minimum is 0, or the overlay has already been up long enough. In all three, the old immediate path is taken unchanged.

Holding a message back creates a new ordering problem. A result state can now sit in the queue while the caller changes its mind. Consider loading visible, then `setStatus(1)` held for 400 ms, then `setStatus(2)` 100 ms later. Without care, the empty page would appear and then the error page, or worse, the held message could fire after a newer request.

So every `setStatus` call first removes any pending result messages (codes 0, 1, 2 and 7). This keeps the invariant that only the latest request can reach the screen. The status switch already normalises unknown codes to 2, so these four plus 3 are the only codes ever posted. A small constant array of the four result codes is enough.

The reverse case also needs thought: the overlay is still visible and a result is held, then `setStatus(3)` arrives. The pending result is removed, and the overlay simply stays where it is. Posting another loading message would make `showLoading` call `playAnimation` again and restart the Lottie animation from the beginning, which is a visible jump. Delaying it by 500 ms would be pointless. So on that path the obtained `Message` is recycled and nothing is sent. When the overlay is not visible, the loading path behaves as before: delayed by 500 ms if `needLoadingDelay` is on, otherwise sent immediately after dropping any older loading message.

The minimum time must be adjustable. Some screens may want results to land the instant they are ready, and `CommentListView` already turns the loading delay off for its own reasons. I will add a public `setLoadingMinShowTime(long)` next to `setNeedLoadingDelay`. Negative values are clamped to 0, and 0 disables the hold completely. The default is 500 ms to mirror the existing delay. Callers that change nothing will see the new behaviour, which is the point of the task.

Changing the minimum does not reschedule a message that is already held. It only affects the next `setStatus`. That is acceptable for a tuning setter and is noted in its doc comment.

The pause and resume helpers need a matching adjustment. `startLoadingAnimation` and `stopLoadingAnimation` act only while `curStatus == 3`. During a hold, `curStatus` already holds the result code while the spinner is still visible and animating. A host that pauses in `onPause` would leave the Lottie animation running on a backgrounded screen, and resuming would not restart a stopped one. Both conditions should therefore also accept the case where the overlay is still shown. The comment on `pauseLoadingAnimation` that says "only while curStatus is 3" must be reworded to match.

Several comments become false and must be mended. The class header describes the 500 ms delay but not the hold. The `setStatus` comment claims non-loading states "go out at once", which is no longer always true. The `getCurStatus` comment says the value may run ahead of the screen only in the delayed-loading case. Now it also runs ahead while a result is held behind a visible spinner. The early return in `setStatus` when the code matches `curStatus` still works well: repeating a held result does not reset its timer.

The Activity-finishing check in `MessageHandler` is unaffected. A held message that arrives after the host starts finishing is dropped, the same as any other message. The handler still holds the view only weakly, so a message delayed up to the minimum time keeps nothing alive. No new imports are needed beyond `android.os.SystemClock`. `Math.max` and `Message.recycle` are standard.

A test driven by a controllable main looper should pin down four things. First, with the overlay shown at time T, a result requested at T+100 becomes visible only at T+500, and the spinner stays visible until then. Second, a result requested while the loading message is still queued appears immediately and the overlay is never inflated visible. Third, a second result requested during the hold replaces the first, so the first is never shown. Fourth, re-requesting loading during the hold keeps the overlay visible without replaying the animation, and `setLoadingMinShowTime(0)` restores immediate delivery.

@@ -5,7 +5,10 @@
  * other overlays and shows the chosen one on the handler's thread. Each overlay comes from a
  * ViewStub inflated the first time it is needed, so layout ids, background color and click
  * listener must be set before that first inflation. The loading state is posted 500 ms late by
- * default, so a quick success or failure can cancel it before it ever appears.
+ * default, so a quick success or failure can cancel it before it ever appears. Once the loading
+ * overlay is visible it stays for a minimum time (500 ms by default) before another state may
+ * replace it, so a result arriving just after the spinner appears does not make it flash; a
+ * state held back this way is dropped if a newer one is requested in the meantime.
  */
 package com.tencent.reading.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,17 @@
     private int emptyLayoutResId = -1;
     // 控制加载中状态是否延迟显示
     private boolean needLoadingDelay = true;
+    // 加载中界面显示后默认至少保持的时长(毫秒)
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+    // 除加载中以外的状态码，用于撤销尚在等待的状态消息
+    private static final int[] RESULT_STATUSES = {0, 1, 2, 7};
+    // 加载中界面一旦显示后至少保持的时长(毫秒)，避免一闪而过
+    private long loadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_TIME;
+    /**
+     * Uptime at which the loading overlay last became visible, or -1 while it is hidden; used to
+     * hold back the next state until the overlay has been on screen for loadingMinShowTime.
+     */
+    private long loadingShownAt = -1;
     // 各状态布局的背景色
     private int loadingBgColor;
     /**
@@ -236,15 +251,37 @@
         }
         // 把当前状态缓存最新的
         curStatus = msg.what;
-        // For example, setStatus(3) followed within 500 ms by setStatus(1) removes the queued
-        // loading message, so the user sees only the empty page and no brief flash of the spinner.
-        if (curStatus == 3 && needLoadingDelay) {
-            handler.sendMessageDelayed(msg, 500);
+        // Any state still waiting for the loading overlay's minimum show time is superseded by
+        // this request, so only the latest state can ever reach the screen.
+        removePendingResultMessages();
+        if (curStatus == 3) {
+            if (isLoadingShown()) {
+                // The overlay never went away while the previous state was held back, so it simply
+                // stays on screen; re-posting would replay the animation from the start.
+                msg.recycle();
+                return;
+            }
+            // For example, setStatus(3) followed within 500 ms by setStatus(1) removes the queued
+            // loading message, so the user sees only the empty page and no brief flash of the spinner.
+            if (needLoadingDelay) {
+                handler.sendMessageDelayed(msg, 500);
+            } else {
+                handler.removeMessages(3);
+                handler.sendMessage(msg);
+            }
         } else {
-            // Non-loading states go out at once, and any pending delayed loading message is
-            // dropped first so it cannot reappear on top of the new state.
+            // Any pending delayed loading message is dropped first so it cannot reappear on top of
+            // the new state. If the loading overlay is already visible, the new state waits until
+            // the overlay has been shown for loadingMinShowTime; otherwise it goes out at once.
+            // For example, with the overlay visible since 100 ms ago and the default 500 ms, the
+            // new state is shown 400 ms later.
             handler.removeMessages(3);
-            handler.sendMessage(msg);
+            long remaining = getLoadingRemainingShowTime();
+            if (remaining > 0) {
+                handler.sendMessageDelayed(msg, remaining);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -255,6 +292,37 @@
      */
     public void setNeedLoadingDelay(boolean need) {
         needLoadingDelay = need;
+    }
+
+    /**
+     * 说明：设置加载中界面显示后至少保持的时长<br>
+     * 注意：传入0表示不限制，其他状态立即显示；只影响之后的setStatus调用
+     *@millis:最短显示时长(毫秒)
+     */
+    public void setLoadingMinShowTime(long millis) {
+        loadingMinShowTime = Math.max(0, millis);
+    }
+
+    private boolean isLoadingShown() {
+        return loadingShownAt >= 0;
+    }
+
+    /**
+     * How long the loading overlay still has to stay on screen before another state may replace
+     * it; 0 when it is hidden, the minimum is 0, or it has already been shown long enough.
+     */
+    private long getLoadingRemainingShowTime() {
+        if (!isLoadingShown() || loadingMinShowTime <= 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, loadingMinShowTime - shownFor);
+    }
+
+    private void removePendingResultMessages() {
+        for (int status : RESULT_STATUSES) {
+            handler.removeMessages(status);
+        }
     }
 
     private void showLoading() {
@@ -263,6 +331,11 @@
         if (curStatus == 3) {
             getOrInitLoadingLayout();
             loadingLayout.setVisibility(VISIBLE);
+            // Records only the first appearance, so the minimum show time counts from when the
+            // user first saw the overlay.
+            if (!isLoadingShown()) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             // loadingAnimation is only started when it is set and not already running, so repeated
             // calls do not restart it.
             if (loadingAnimation != null && !loadingAnimation.isRunning()) {
@@ -286,6 +359,7 @@
             }
 
             loadingLayout.setVisibility(GONE);
+            loadingShownAt = -1;
         }
     }
 
@@ -492,7 +566,8 @@
      */
     public int getCurStatus() {
         // May run ahead of the screen: after setStatus(3) with the delay on, this returns 3 while
-        // the loading overlay is not yet visible.
+        // the loading overlay is not yet visible, and after another state is requested while the
+        // overlay is within its minimum show time, it returns that state while the spinner stays.
         return curStatus;
     }
 
@@ -505,7 +580,8 @@
      * 注意：对于菊花动画有效<br>
      */
     public void pauseLoadingAnimation() {
-        // Both pause and resume act only on the Lottie animation, and only while curStatus is 3.
+        // Both pause and resume act only on the Lottie animation, and only while curStatus is 3
+        // or the loading overlay is still held on screen for its minimum show time.
         stopLoadingAnimation();
     }
 
@@ -522,7 +598,7 @@
      * 注意：主要是针对菊花动画有效<br>
      */
     public void startLoadingAnimation() {
-        if (curStatus == 3 && loadingLottieView != null) {
+        if ((curStatus == 3 || isLoadingShown()) && loadingLottieView != null) {
             loadingLottieView.playAnimation();
         }
     }
@@ -532,7 +608,7 @@
      * 注意：主要是针对菊花动画有效<br>
      */
     public void stopLoadingAnimation() {
-        if (curStatus == 3 && loadingLottieView != null) {
+        if ((curStatus == 3 || isLoadingShown()) && loadingLottieView != null) {
             loadingLottieView.cancelAnimation();
         }
     }
